IconBadge throws away two of the arguments it accepts. Whatever icon colour and border colour a caller passes, the badge always draws the icon in the default ink colour and uses the default border. Recomposition also treats both slots as never changing. A screen that asks for a differently tinted badge therefore gets the stock look, and a colour that changes over time never shows.

Both colours should behave like size and containerColor. The caller's value is used when one is given, and the default applies only when the parameter is left out. Calls that leave both colours out must look exactly as they do today.

Right now IconBadge builds its change mask by hand, and two slots are hard-wired. The line `int $dirty1 = $dirty | 24576;` sets both bits of the iconColor slot without ever asking composer.changed about it. The line `$dirty2 = $dirty1 | 1572864` does the same for the borderColor slot. The defaults block then assigns `iconColor = ColorPalette.ink` and `borderColor = e0.u_2.f` unconditionally, outside any `$default` test. The values a caller passes in those two positions never reach the drawing code.

The derived container tint inherits the problem. When containerColor is defaulted, it is computed from iconColor at 0.06. Since iconColor has just been overwritten, the tint is always ink at 0.06, even when the caller wanted a red icon on a red-tinted disc.

The cause is that these two parameters are handled as if they had no default bit at all. The surrounding code already shows the right pattern. size is compared only when `($default & 8)` is clear, and when defaulted it is marked with its lower bit and later emptied with `-7169`. containerColor uses `$default & 32`. Following the parameter order, iconColor owns `$default` bit 16 and borderColor owns bit 64. Their dirty slots are 8192/16384 and 524288/1048576, which are the halves of the 24576 and 1572864 already in the code.

I want iconColor and borderColor to follow the same rules as size. First, when the caller leaves a slot empty in `$changed`, the parameter is compared only when its default bit is clear, and a defaulted one gets the lower bit. Second, the defaults block assigns ink or `e0.u_2.f` only under its own default bit. Third, the defaulted iconColor slot is emptied with `-57345`, the complement of 57344, which covers all three bits of slot 4. This happens in both the default-filling branch and the skipToGroupEnd branch, mirroring what size does. containerColor keeps its existing handling, except that a defaulted one now gets 196608 added to `$dirty` rather than being assembled from a precomputed 221184.

The emptied slot matters because of how IconBadge calls IconImage. The flags include `($dirty2 >> 3 & 7168)`, which moves slot 4 into IconImage's colour slot. Today the forced 24576 becomes 3072 and tells IconImage the colour is static. After the change, a compared colour passes 1024 when it is unchanged and 2048 when it has changed. A defaulted colour passes 0, so IconImage asks composer.changed itself. The comment beside that call describes the old fixed value and has to be rewritten. The comment that says the container tint follows the ink "set on the line above" also becomes false.

I could instead drop the two parameters or narrow the badge to a fixed palette. Callers already pass these values, through the Kotlin IconBadge wrapper and through the ToggleContent restart, so honouring them is the right fix. The skip mask 599187 against 599186 already checks the lower bits of slots 4 and 6 and needs no change.

Here are two examples. With `$default = 124`, meaning modifier, size, iconColor, containerColor and borderColor all defaulted, the result is ink, ink at 0.06, `e0.u_2.f` and `toSpacing(2.6d)`. That is identical to today, so callers relying on the stock look see no difference. With `$default = 44`, meaning modifier, size and containerColor defaulted while iconColor is a red and borderColor is an explicit outline, today's code draws ink, ink at 0.06 and `e0.u_2.f`. The new code draws the red icon, a red-at-0.06 disc and the caller's outline.

The restart stored in ToggleContent keeps passing the resolved values with the original `$changed` and `$default`, so a rerun resolves the same way. A test should pin three things. A fully defaulted call keeps today's colours. A supplied iconColor reaches IconImage and drives the derived container tint. Changing only iconColor between recompositions makes the body run again instead of skipping.

@@ -317,17 +317,21 @@
         if (($changed & 3072) == 0) {
             $dirty |= ($default & 8) == 0 && composer.changed(size) ? 2048 : 1024;
         }
-        // 24576 marks the iconColor slot unchanged up front; 221184 below is that plus 196608, so
-        // a defaulted containerColor is marked unchanged as well.
-        int $dirty1 = $dirty | 24576;
+        // iconColor and borderColor are compared only when their bits of $default (16 and 64)
+        // are clear; a defaulted one is marked with the lower bit of its slot, like size.
+        if (($changed & 24576) == 0) {
+            $dirty |= ($default & 16) == 0 && composer.changed(iconColor) ? 16384 : 8192;
+        }
         int defaultTint = $default & 32;
         if (defaultTint != 0) {
-            $dirty1 = 221184 | $dirty;
+            $dirty |= 196608;
         } else if (($changed & 196608) == 0) {
-            $dirty1 |= composer.changed(containerColor) ? 131072 : 65536;
-        }
-        // 1572864 marks the borderColor slot unchanged before the skip check.
-        int $dirty2 = $dirty1 | 1572864;
+            $dirty |= composer.changed(containerColor) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            $dirty |= ($default & 64) == 0 && composer.changed(borderColor) ? 1048576 : 524288;
+        }
+        int $dirty2 = $dirty;
         if (($dirty2 & 599187) != 599186 || !composer.getSkipping()) {
             composer.startDefaults();
             if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
@@ -338,15 +342,25 @@
                     // once the default size is filled in.
                     $dirty2 &= -7169;
                 }
-                iconColor = ColorPalette.ink;
+                if (($default & 16) != 0) {
+                    iconColor = ColorPalette.ink;
+                    // -57345 is the complement of 57344, emptying the iconColor slot so IconImage
+                    // compares the filled-in colour itself.
+                    $dirty2 &= -57345;
+                }
                 // A defaulted containerColor is derived from iconColor with 0.06, so it follows the
-                // ColorPalette.ink set on the line above.
+                // icon colour, whether passed in or defaulted just above.
                 containerColor = defaultTint != 0 ? e0.u_2.b(iconColor, 0.06f) : containerColor;
-                borderColor = e0.u_2.f;
+                if (($default & 64) != 0) {
+                    borderColor = e0.u_2.f;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if (($default & 8) != 0) {
                     $dirty2 &= -7169;
+                }
+                if (($default & 16) != 0) {
+                    $dirty2 &= -57345;
                 }
             }
             composer.endDefaults();
@@ -370,8 +384,8 @@
                 C.X_2.p(compoundKey, composer, compoundKey, iconBadge);
             }
             L.d_2.P(composer, modifier3, ComposeUiNode.Companion.getSetModifier());
-            // ($dirty2 >> 3 & 7168) moves the iconColor slot into IconImage's color slot; the
-            // fixed 24576 becomes 3072 after the shift.
+            // ($dirty2 >> 3 & 7168) moves the iconColor slot into IconImage's color slot: 8192
+            // becomes 1024 and 16384 becomes 2048, while a defaulted colour's emptied slot passes 0.
             IconImage(iconRes, null, size * 0.47f, iconColor, composer, ($dirty2 & 14) | ($dirty2 >> 3 & 7168), 2);
             composer.endNode();
         } else {
